In the publish sheet, the video option slides the film and album menu up from the bottom, but cancelling it, by tapping the backdrop or the cancel item, just makes it vanish in one frame. The menu arrives animated and leaves with a jump, which looks broken next to the sheet's own bottom slide. The menu should slide back down while the backdrop fades, and only then go away. A stray tap on film or album while it is on its way out must not start recording or open the video manager, because the user has already backed out.

Today the secondary menu works like this. In `onClick`, a tap on `mVideo` makes `mMenuBar` visible and starts `R.anim.slide_in_bottom` on `mMenu`. A tap on `mMenuBar` or `mCancel` calls `mMenuBar.setVisibility(View.GONE)` and nothing else. The two directions don't match. Opening is animated, but closing is an instant visibility switch, so the menu disappears in one frame. The whole dialog already uses `R.anim.slide_out_bottom` as its exit animation, and next to that the abrupt hide looks like a glitch.

The fix has two parts. Closing should mirror opening, so `mMenu` slides out with `R.anim.slide_out_bottom` and the bar only becomes `GONE` when that slide has finished. Opening and closing then also need their own state handling. Once the hide is animated there is a window in which the bar is still visible and its children can still be tapped, and an instant hide never had that window.

That window is where the real behaviour change lies. With the present lines, tapping cancel hides `mMenuBar` at once, so a second tap can never land on `mFilm` or `mAlbum` afterwards. With a slide-out, the film and album items stay on screen and clickable for the length of the animation. If a tap on `mFilm` in that window were allowed through, the dialog would be dismissed, `openVideoRecorder` would run and the film statistic would be logged, all after the user chose cancel. The same applies to `mAlbum` and `VideoManageActivity.start`. So I need a flag that says the menu is closing, and the film and album branches have to return early while it is set.

I will keep that flag as a plain boolean field, `mMenuClosing`, next to `context`. I could instead compare `mMenu.getAnimation()` against the exit animation. That ties the logic to whatever animation happens to be attached, and it breaks once `setFillAfter` keeps an ended animation around. An explicit flag that is set when the close starts and cleared when it finishes is easier to follow, and it matches the identity-comparison style already used in `onClick`.

The show and hide code moves into two private methods, `showMenu` and `hideMenu`, so `onClick` stays a simple dispatch on which view was tapped. Both methods need guards. `hideMenu` returns at once if the bar is not visible or is already closing. Repeated taps on the backdrop while the menu slides out therefore do not restart the animation or stack listeners. `showMenu` returns if the bar is already visible and not closing, so a second open request does not replay the slide-in.

The exit listener's `onAnimationEnd` sets the bar `GONE` only if `mMenuClosing` is still true, and clears the flag. That check matters because `View.clearAnimation` can cut a running animation short and fire its end callback early. If a reopen ever interrupts a close, `showMenu` first resets `mMenuClosing` to false and then clears both animations. The interrupted slide-out's end callback then sees false and leaves the freshly shown bar alone. With the overlay covering the sheet, a reopen mid-close is probably not reachable through taps today. The guard costs almost nothing, though, and keeps the two methods correct on their own.

For the backdrop I use the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out` on `mMenuBar`. These are standard resources, so no new animation file has to exist in the project. The fade runs on the bar, which is the parent of the menu. The menu's opacity follows it while it slides, which reads as one overlay coming and going rather than two separate motions.

The fade durations would otherwise come from the platform resource and could differ from the app's slide. So I set each fade's duration to the matching slide's `getDuration()`, and both parts finish together. That matters most on the way out. If the fade ended before the slide, the bar would snap back to full opacity for the rest of the slide.

Both exit animations also get `setFillAfter(true)`. Without it, the frame on which the slide ends can draw the menu back at its resting position before the end callback's `GONE` takes effect, a one-frame flash of exactly the kind this work is meant to remove. Fill-after leaves the ended animations attached to the views. That is why `showMenu` clears the animations on `mMenu` and `mMenuBar` before starting the new pair, so a reopened menu never starts from a filled, transparent, slid-out state.

Take the cancel path as a concrete case. Currently, a tap on `mCancel` runs `mMenuBar.setVisibility(View.GONE)` and the menu is gone on the next frame. Under the new lines, the same tap checks that the bar is visible and not closing and sets `mMenuClosing` to true. It starts `slide_out_bottom` on `mMenu` and a fade-out of equal length on `mMenuBar`, and only in the slide's end callback does the bar become `GONE` with the flag reset. A tap on `mFilm` halfway through that slide used to be impossible. Now it is possible, and it returns without dismissing, recording or logging.

The video path changes less. A tap on `mVideo` with the bar hidden still makes it visible and still slides `mMenu` in with `slide_in_bottom`. The only additions are the backdrop fade, the early return when the menu is already open, the reset of the closing state and the clearing of leftover animations. The close and article branches are untouched, and `openVideoRecorder` with its recorder configuration stays exactly as it is. When nothing is animating, the film and album branches keep their existing order: dismiss, launch and log event for film, and launch, dismiss and log event for album.

Several other pieces have to follow. I need an import of `android.view.animation.Animation` for the listener and the local variables. The explanatory comment at the top of `onClick` should say that film and album taps during the slide-out are ignored. The short comment on the backdrop and cancel branch should say it now slides the menu down rather than hiding it. The class header still correctly says the video option reveals a second menu, so it does not need to change. `show`, the constructor and the binding in `onContentViewCreated` keep their signatures, so `ShortcutActionHandler` and the release video test call `UgcViewHolder.show` exactly as before.

A test should pin down three things. After tapping video and then cancel, the bar stays visible until the exit animation ends and is `GONE` afterwards. A film or album click delivered while the menu is closing neither dismisses the dialog nor launches anything. Tapping cancel twice in a row behaves the same as tapping it once. A fourth check is worth having: video, cancel, then video again after the close has finished shows the menu fully opaque and in place, which confirms that the fill-after state is cleared.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,10 +82,17 @@
 
     private Context context;
 
+    /**
+     * True while the secondary menu is sliding out. Film and album taps are ignored until the
+     * slide has finished and the bar is gone.
+     */
+    private boolean mMenuClosing;
+
     @Override
     public void onClick(DialogBuilder b, View v) {
         // Compares views by identity. Close and article dismiss the dialog, while the video,
-        // backdrop and cancel taps only toggle the secondary menu.
+        // backdrop and cancel taps only toggle the secondary menu. Film and album taps that land
+        // while the menu is sliding out are ignored, since the user has already backed out of it.
         if (v == mClose) {
             b.dismiss();
         } else if (v == mNews) {
@@ -92,18 +100,24 @@
             ReleaseNewsActivity.start(context);
         } else if (v == mVideo) {
             // Keeps the dialog open and slides the film and album menu in over it.
-            mMenuBar.setVisibility(View.VISIBLE);
-            mMenu.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom));
+            showMenu();
         } else if (v == mFilm) {
+            if (mMenuClosing) {
+                return;
+            }
             b.dismiss();
             openVideoRecorder();
             UmengStatistical.logEvent("ugc_video_film_into");
         } else if (v == mAlbum) {
+            if (mMenuClosing) {
+                return;
+            }
             VideoManageActivity.start(context);
             b.dismiss();
             UmengStatistical.logEvent("ugc_video_photo_album_into");
         } else if (v == mMenuBar || v == mCancel) {
-            mMenuBar.setVisibility(View.GONE);
+            // Slides the menu back down instead of hiding it at once.
+            hideMenu();
         }
     }
 
@@ -117,6 +131,63 @@
     TextView mAlbum;
     @BindView(R.id.cancel)
     TextView mCancel;
+
+    /**
+     * Reveals the secondary menu: the backdrop fades in while the menu slides up from the bottom.
+     * Does nothing if the menu is already open or opening.
+     */
+    private void showMenu() {
+        if (mMenuBar.getVisibility() == View.VISIBLE && !mMenuClosing) {
+            return;
+        }
+        // The flag is reset before clearing, so a slide-out that gets cut short here does not
+        // hide the bar that is being shown again.
+        mMenuClosing = false;
+        mMenu.clearAnimation();
+        mMenuBar.clearAnimation();
+        Animation slideIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom);
+        Animation fadeIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+        fadeIn.setDuration(slideIn.getDuration());
+        mMenuBar.setVisibility(View.VISIBLE);
+        mMenuBar.startAnimation(fadeIn);
+        mMenu.startAnimation(slideIn);
+    }
+
+    /**
+     * Hides the secondary menu: the menu slides back down while the backdrop fades out, and the
+     * bar only goes away once the slide has finished. Does nothing if the menu is hidden or
+     * already closing.
+     */
+    private void hideMenu() {
+        if (mMenuBar.getVisibility() != View.VISIBLE || mMenuClosing) {
+            return;
+        }
+        mMenuClosing = true;
+        Animation slideOut = AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom);
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mMenuClosing) {
+                    mMenuClosing = false;
+                    mMenuBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        Animation fadeOut = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
+        fadeOut.setDuration(slideOut.getDuration());
+        fadeOut.setFillAfter(true);
+        mMenuBar.startAnimation(fadeOut);
+        mMenu.startAnimation(slideOut);
+    }
 
     /**
      * Records a 480x480 non-fullscreen video between 2,000 and 120,000 ms long at 15 to 20 fps. It
